A recommended item's image area stays empty while its logo is loading, and it stays empty for good if the logo cannot be fetched. On a slow or failing connection, the list is then a column of blank spaces beside the names. Show a neutral tile with the first character of the item's name in that area until the logo arrives, and keep it there if the logo never does. Items whose logo loads should still end up showing that logo.

`bindView` hands `recommendedCourse.logo` to Picasso with only `load` and `into`. With no placeholder configured, Picasso clears the target `ImageView` when it starts a request that memory cannot answer. If the request then fails, nothing replaces the cleared image. Clearing is right for a recycled row, because it stops the previous item's logo from lingering, but it leaves `courseImage` blank during the load and permanently after a failure.

The name is the one thing the row already has that identifies the item, so I build the stand-in from its first character. A fixed drawable resource would also fill the gap, but every failed row would look the same, and it would need an asset outside this class. A small `Drawable` that paints a grey background and one centred character needs neither an asset nor a layout change. I pass it through Picasso's `placeholder`, rather than calling `setImageDrawable` myself before the load, because Picasso would clear an image I had set by hand. I don't need `error` as well: without an error image, Picasso leaves the placeholder on the view when a request fails, so one call covers both loading and failure.

The name has to be read before the request is built, so the `courseName.text` assignment moves above the Picasso call. I take the initial from `courseName.text` after that assignment, which gives me a `CharSequence` whatever type the model's `name` has. Trimming comes before `take(1)`, so leading spaces do not produce an invisible initial. An empty name gives an empty string, and the tile is then plain grey. A name that starts with a character outside the basic plane, such as an emoji, would be cut to half a surrogate pair. I accept that for course names.

Take an item named "Data Science" whose logo request fails. Today the name appears beside an empty image. With the change, the image area shows "D" on light grey while the request runs and keeps it after the failure. If the request succeeds, the logo replaces the tile. For a tile of 120 by 80 pixels, the text size is half the shorter side, so 40 pixels, and the character also fits in a narrow view.

The drawable reports no intrinsic size, so an `ImageView` with fixed dimensions stretches it to fill the view, while one sized by its content could collapse to nothing. The row layouts probably give `course_image` a definite size, but that still has to be checked. Background and text each get their own `Paint`, so `setAlpha` and `setColorFilter` can apply to both without a colour assignment in `draw` resetting the alpha. A null logo also ends up with the tile, because Picasso sets the placeholder when there is nothing to request. A blank string is different: Picasso rejects it with an exception, and that stays as it is.

`RecommendedAdapter` constructs the holder with a view and the event handler and calls `bindView` with one item. Both signatures stay the same, so the adapter needs no change. A test should bind an item with an unreachable logo and check that `courseImage` holds a drawable afterwards. It should then rebind the same holder to a second item and check that the second item's initial is drawn, not the first's. A loadable logo should still replace the tile.

@@ -5,6 +5,12 @@
  */
 package org.dalsabex.android.xdp_module.view.view_holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -27,10 +33,14 @@
     var courseRating: RatingBar = view.findViewById(R.id.rating_bar) as RatingBar
 
     fun bindView(recommendedCourse: XDPRecommededData) {
+        courseName.text = recommendedCourse.name
+
+        // Picasso leaves the placeholder in place when a load fails, so it covers that case too.
+        val initial = courseName.text.toString().trim().take(1)
         Picasso.with(itemView.context)
                 .load(recommendedCourse.logo)
+                .placeholder(InitialDrawable(initial))
                 .into(courseImage)
-        courseName.text = recommendedCourse.name
 
         // Both branches set visibility explicitly, because a recycled row may last have been bound
         // to the other kind of item. Setting only one side would leave that earlier item's rating
@@ -53,4 +63,34 @@
             xdpEventHandler.onRecommendationClicked(recommendedCourse.id)
         }
     }
+
+    // Grey tile with the first character of the item's name, shown in place of a missing logo.
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
